The sign reply's transport mode is only available as raw text. The class declares the three expected values, udp, tcp and tls, but nothing relates the stored mode to them. Any code that chooses a transport has to repeat its own case-sensitive comparison, and a reply that says "TCP" or carries stray spaces silently matches none of them. I would like the response object to report which known transport the reply named, matched without regard to case or surrounding spaces. It should give a clear "none" when the value is missing or unrecognised. The raw mode must still read back exactly as it does today.

Today the mode field is a plain string filled from the reply key of the same name. getMode hands it back untouched. Next to it sit MODE_UDP, MODE_TCP and MODE_TLS, whose comment says they are lower-case and that comparing against them is case sensitive. The class comment says plainly that nothing in the class checks incoming values against these constants. So the constants describe a contract that only exists in readers' heads. Every place that picks a transport has to compare the raw text itself, and a value like "TCP" or "tcp " fails a straight equals against MODE_TCP.

What I want is a reading of the mode that is already mapped onto the known transports. getMode must keep returning exactly what it returns now. The sign handling stores getMode's result under "key_mode" in preferences, and changing that would change saved data. So the new behaviour goes into a separate accessor and leaves the field and the existing getter alone.

I plan a getTransportMode that returns one of the three constants or null. A small private static helper does the matching so that the logic is written once: trim, lower-case with Locale.ROOT, then accept the result only if it equals one of MODE_UDP, MODE_TCP or MODE_TLS. Locale.ROOT keeps the lower-casing independent of the device language. Null in gives null out, so a reply with no mode does not throw.

I also want an isTransportMode(String) check that runs its argument through the same helper and compares the result with getTransportMode. Callers can then write isTransportMode(SignResponse.MODE_TLS) or even isTransportMode("TLS") without caring about case. An unknown or null argument normalises to null, and I return false in that case explicitly. Two unknown values therefore never count as "the same transport".

I considered falling back to MODE_UDP when the value is unknown, since that is a common default. But nothing in the class says which transport is the default. Picking one here would quietly decide connection behaviour for every caller. Returning null leaves that choice with the code that connects, which can see the raw text through getMode if it wants to log or handle it. I also rejected normalising inside setMode or in the field itself. fastjson fills the field through setMode from the reply, and the raw value has to survive for the preference write.

There is one serialization detail. fastjson treats a public no-argument getter as a property when it serialises a bean. So getTransportMode gets @JSONField(serialize = false), which keeps any JSON produced from this object the same as before. The annotation is already imported. isTransportMode takes an argument, so fastjson does not treat it as a property. Probably the whole response is never serialised, but it costs nothing to be sure.

Some comments become wrong and have to change. The class comment says getMaxAdClicks is the one getter with a rule, and that nothing checks values against the constants. Both stop being true, so I rewrite it. It will name both rule-bearing getters and say that the mode is checked on request while the daily credit status is still not checked. The comment on the mode constants keeps its point about case sensitivity for direct comparisons, and it will now say that getTransportMode does the trimming and lower-casing. The only other change is the java.util.Locale import.

For example, suppose the reply has "mode": "TCP". Today getMode returns "TCP", and MODE_TCP.equals of it is false, so a caller checking for tcp misses it. After the change getMode still returns "TCP", getTransportMode returns "tcp", and isTransportMode(MODE_TCP) is true. Now suppose the reply has "mode": "sctp", or no mode at all. getMode returns "sctp" or null as before, getTransportMode returns null, and isTransportMode of any of the three constants is false.

Edge cases worth covering: an empty or whitespace-only mode trims to an empty string, matches nothing, and gives null. A mode with inner spaces such as "t cp" stays unmatched, because only the ends are trimmed. Since the helper returns the normalised string, which equals the constant, callers can compare the result with equals or use it in a switch on the constants.

A test should set mode through setMode and check four cases: "udp", "TLS", " tcp " and "sctp", plus null. For each it should pin down getTransportMode and isTransportMode against all three constants, and it should assert that getMode returns the original text unchanged. One more case should pass null and an unknown string to isTransportMode while the stored mode is also unknown, and confirm the result is false rather than a match of two nulls.

@@ -2,9 +2,10 @@
  * Carries the sign reply that configures much of the app. It holds nested game, ads, tab and
  * message configs, an A/B test tag, a server list with a transport mode, SIP login fields, and
  * many limit and points counters. Most members just store what the reply supplied. getMaxAdClicks
- * is the one getter with a rule: it can override the stored value. The constants name the expected
- * values of the mode and daily credit status fields, though nothing in this class checks incoming
- * values against them.
+ * and getTransportMode are the getters with rules: the first can override the stored value, the
+ * second reads the mode back only when it names one of the known transports. The constants name the
+ * expected values of the mode and daily credit status fields. The mode is checked against them on
+ * request through getTransportMode and isTransportMode; the daily credit status is not checked.
  */
 package com.free.base.bean.response;
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignResponse {
@@ -56,7 +58,9 @@
 
     /**
      * These are the expected values for mode, the transport named in the reply. They are
-     * lower-case, so any comparison against them is case sensitive.
+     * lower-case, and getMode returns the reply's text as it came, so comparing that text against
+     * them directly is case sensitive. getTransportMode trims and lower-cases the text first and
+     * maps it onto one of these.
      */
     public static final String MODE_UDP = "udp";
     public static final String MODE_TCP = "tcp";
@@ -256,6 +260,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the transport named in the reply as one of MODE_UDP, MODE_TCP or MODE_TLS. The
+     * stored text is trimmed and compared without regard to case, so " TCP" reads back as "tcp".
+     * Returns null when the reply has no mode or names a transport that is not one of these; the
+     * raw text stays available from getMode.
+     */
+    @JSONField(serialize = false)
+    public String getTransportMode() {
+        return normalizeMode(mode);
+    }
+
+    /**
+     * Tells whether the reply named the given transport. The argument is matched the same way as
+     * the stored mode, so isTransportMode("TLS") is true when the reply said "tls". A null or
+     * unknown argument never matches.
+     */
+    public boolean isTransportMode(String transport) {
+        String wanted = normalizeMode(transport);
+        return wanted != null && wanted.equals(getTransportMode());
+    }
+
     public List<ServersBean> getServers() {
         return servers;
     }
@@ -331,4 +356,13 @@
     public void setMinVersion(int minVersion) {
         this.minVersion = minVersion;
     }
+
+    private static String normalizeMode(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (MODE_UDP.equals(normalized) || MODE_TCP.equals(normalized) || MODE_TLS.equals(normalized))
+            return normalized;
+        return null;
+    }
 }
